The gold bean trade list can only be replaced as a whole, so showing a further page means handing over everything again and redrawing every row. Let callers add more records below the ones already listed, leaving existing rows undisturbed and the current replace behaviour unchanged.

The adapter's one way to take in data, setRecords, clears its own list, copies the given one in and calls notifyDataSetChanged. That suits a first load or a refresh. For a second page it is awkward: the caller has to keep the earlier records, merge the new ones and pass the lot back, and every visible row is rebound although none of the old ones has changed. Passing only the new page would drop the earlier rows.

I want a separate public method, addRecords, beside setRecords. Putting a flag on setRecords would mix two meanings in one call, and the trade fragment and the order activity already call it with a single list, so its signature and effect should stay as they are. The new method notes the current size, appends, and reports just that range through notifyItemRangeInserted. That is precise enough that it needs no lint suppression of the notifyDataSetChanged kind.

Take ten listed records and a page of five more. Today setRecords with those five leaves five rows, and setRecords with the merged fifteen announces a full data change. With addRecords and the five, the list holds fifteen and the notification covers five rows from position 10. On an empty adapter the start is 0, so it also works for a first page. The start has to be read before the append, otherwise the range would point past the end of the list.

Null is ignored, as setRecords does. An empty page is ignored too, because it brings no rows to announce; this differs from setRecords, where an empty list clears the rows. I do not filter out repeated records, so a caller whose pages overlap would see duplicates. A test should pin down the item count and the inserted range for a normal page, and no notification for null or empty input. The header comment should mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Lists golden bean trade records and sets each row's two action labels, their colors and
  * visibility from the record's type and trade status, plus an overlay and a result icon for
- * statuses 1 and 2. setRecords copies data in and redraws every row. onBindViewHolder works out
- * the row state, fills the name, time, total price and bean amount, and wires both labels to
+ * statuses 1 and 2. setRecords copies data in and redraws every row; addRecords puts a further
+ * page below the listed rows and leaves those alone. onBindViewHolder works out the row state,
+ * fills the name, time, total price and bean amount, and wires both labels to
  * TradeGuard.openRecordDetail, passing true for the left label and false for the right one.
  */
 package com.app.huataolife.mine.adapter;
@@ -50,6 +51,19 @@
             this.records.clear();
             this.records.addAll(records);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null or empty input is ignored; otherwise the given records are added below the listed ones
+     * and only the new rows are reported as inserted.
+     */
+    public void addRecords(List<RecordDetailInfo> records) {
+        if (records != null && !records.isEmpty()) {
+            // Taken before the append, so it is the position of the first new row.
+            int start = this.records.size();
+            this.records.addAll(records);
+            this.notifyItemRangeInserted(start, records.size());
         }
     }
 
